The import preview can draw a collapsed and an expanded "more" row, but neither row does anything. `moreOptionsContent` and `lessOptionsContent` take no parameters and ignore taps, so every screen has to pick the right row, make it tappable and show or hide the options itself. Please provide a working options toggle here. Tapping anywhere across its width should ask for the other state, the options should appear below only while it is open, and assistive technology should be able to open and close it. The caller keeps the expanded state, and both existing rows must keep working as they are.

The file header describes `moreOptionsContent` and `lessOptionsContent` as two rows that differ only in arrow icon, content description and bold weight. They are two pictures of one control, and the control itself is missing. `moreOptionsContent()` has no parameter for state and none for a callback, so a screen that wants a toggle has to write the branch, the click handling and the visibility of the options on its own. Each screen that does so can get a different touch area or forget the accessibility part.

I add one composable, `optionsSection`, which takes `expanded`, `onExpandedChange`, a `modifier` and the options as a content lambda. It calls `lessOptionsContent()` when `expanded` is true and `moreOptionsContent()` otherwise, so the look of both states still comes from the existing rows. The two functions keep their names, their empty parameter lists and their drawing code, which means any code that calls them directly gets what it gets today.

The state stays with the caller. The header calls these pieces stateless, and a `remember` inside the section would break that description. It would also stop a screen from opening the options for its own reasons, for example when a hidden option holds an invalid value. The consequence is that a tap alone changes nothing on screen: `onExpandedChange` receives the wanted value, and the section changes when that value comes back as `expanded`.

The obvious shortcut is to give the existing rows a `modifier` parameter and pass a full-width clickable modifier to them. The comment in `moreOptionsContent` shows why that goes wrong. The Row wraps its children today, so `SpaceBetween` has no space to distribute. In a 360dp wide parent, a full-width Row would keep the arrow at the start and push the label to the far edge, 360dp across. I therefore put a Box around the row and give the width to the Box. It does not force its own minimum size on its child, so the Row still wraps, and `Alignment.CenterStart` keeps the arrow and the label together at the start.

The Box also gets a minimum height of 48dp, so the touch target is comfortable even though the row inside it may be shorter. I use `heightIn` with a minimum and not a fixed height, because the label is sized in sp and grows with the user's font scale. With a very large font the Box grows with it and does not clip the text.

A screen reader needs to know more than that this is a button. `clickable` with `Role.Button` covers the tap, and the semantics block adds `expand` while the section is closed or `collapse` while it is open. Only the action that makes sense is offered, so the current state can be derived from it. A spoken state description would be the alternative, but it needs new text that has to be translated, while the two actions need no strings at all. `toggleable` would also report a state, but a checked or unchecked one, which suits a checkbox better than a section that opens.

The options sit outside the clickable Box, in an inner Column under it. This matters because `clickable` merges the semantics of its descendants into one node. If the options were inside, their labels would be merged into the button, and a tap on an empty spot between them would close the section. The inner Column has a start padding of 24dp, equal to the arrow's width, so the options line up with the label and not with the arrow.

As an example, take `expanded = false`. Today a screen calls `moreOptionsContent()`, gets the collapsed row, and a tap on it has no effect unless the screen has wrapped it. With the section, the same collapsed row appears, no options are composed, and a tap calls `onExpandedChange(true)`. With `expanded = true`, the bold row with the down arrow appears with the options under it, and a tap calls `onExpandedChange(false)`.

Two quick taps deserve a thought. If both arrive before the caller's new value has been composed, both compute `!expanded` from the same old value and ask for the same state. The section ends up open, not open and closed again, which I find acceptable. Another effect is that closed options leave the composition, so anything they hold in a plain `remember` is lost. Values that must survive closing belong with the caller, just like `expanded`. The section also does not scroll by itself, so a screen with many options has to supply the scrolling.

Two comments need attention. The header should say that the rows do not react to taps and that the section does. The comment in `lessOptionsContent` says that only the bold weight and the down arrow distinguish the expanded state on screen, which is no longer the full picture once the options appear below, so I limit it to the row itself.

A Compose UI test should pin down that a tap with `expanded = false` reports `true` exactly once and that the options are absent until the test passes `true` back. It should also tap near the far end of the section, well past the label, because that is where a row that only wraps its content would miss the tap. A last check is that the closed section offers the expand action and not the collapse action, and that the open one offers the reverse.

@@ -3,12 +3,20 @@
  * reads its color from R.color.d9 and its font from app resources, so changing those resources
  * restyles all of them together. moreOptionsContent and lessOptionsContent differ only in their
  * arrow icon, content description and bold weight. Both show the same R.string.more label after
- * the icon.
+ * the icon. Neither row reacts to taps on its own. optionsSection draws the row that matches the
+ * expanded state, handles the tap and shows the options below the row while expanded. The caller
+ * holds the expanded state.
  */
 package riverside.fm.compose.screens.importpreview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -22,12 +30,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import riverside.fm.R
+
+/**
+ * The options toggle together with the options it opens. It keeps no state of its own:
+ * [onExpandedChange] gets the wanted value, and the section changes only when the caller passes
+ * that value back as [expanded]. The [options] are composed only while [expanded] is true.
+ */
+@Composable
+fun optionsSection(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    options: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The Box takes the full width, not the Row inside it. In a full-width Row, SpaceBetween
+        // would push the label to the far edge.
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    // Only the action that is possible now is offered, so a screen reader can
+                    // tell the current state from it.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        ) {
+            if (expanded) {
+                lessOptionsContent()
+            } else {
+                moreOptionsContent()
+            }
+        }
+        if (expanded) {
+            // 24dp is the width of the arrow icon, so the options line up with the label.
+            Column(modifier = Modifier.padding(start = 24.dp), content = options)
+        }
+    }
+}
 
 @Composable
 fun moreOptionsContent() {
@@ -88,7 +150,7 @@
             tint = colorResource(id = R.color.d9)
         )
         // This uses the same string as the collapsed row. Only the bold weight and the down arrow
-        // distinguish the expanded state on screen.
+        // distinguish the expanded state in this row. optionsSection also shows the options below.
         Text(
             text = stringResource(id = R.string.more),
             color = colorResource(id = R.color.d9),
